On the help screen, the FAQ, terms and privacy buttons fetch their text from the server. Today a failed fetch gives the user no feedback. This covers an empty answer, a body that is not a JSON array, an empty array and an entry without "Texto". The error is only printed to the stack trace, and the tap looks like it did nothing.

The screen should tell the user when one of these texts cannot be loaded. An empty or missing answer most likely means a connection problem and should say so. Successful loads must behave exactly as now.

Each of the three text buttons (faqClick, termsClick, privClick) builds its own THAPICall with an anonymous CallBackInterface. Inside callbackMethod, each one parses ServerResponse as a JSONArray, takes element 0, reads "Texto" and starts the destination screen with that text as an extra. Any failure lands in a catch(Exception ex) block that only calls ex.printStackTrace(). The failures include an empty array, a non-array body, a missing key or a null body. The user taps a button and nothing happens, with no hint whether to retry or check the network. The comment inside faqClick even documents this: the exception is printed and no screen opens.

The gap is the missing feedback, not the parsing. The parsing already handles all bad inputs the same way by throwing into the catch. So the natural place for the new behaviour is exactly those three catch blocks.

I considered folding the three callbacks into one shared method that takes the URL, destination class and extra key. That removes the duplication, but it reshapes three methods that work fine, for a change that is only about what happens on failure. I keep the three callbacks as they are. Instead I add one private method, avisarErrorTexto, taking the raw ServerResponse. Each catch calls it right after the existing printStackTrace. The message logic lives in one place, and the success paths, intents, extra keys ("TextoFAQ" and "TextoTC") and request parameters stay untouched.

The helper picks between two messages. A null or blank ServerResponse probably means the request itself failed, so the toast asks the user to check the connection and try again. Any other body means the server answered with something unusable, so the toast says the text could not be loaded and to try again. I use trim().length() == 0 rather than isEmpty() so a body of only whitespace counts as empty. Both texts are Spanish, matching the toast already used in escribinosClick.

Take two examples. ServerResponse "[]" currently makes getJSONObject(0) throw; the stack trace is printed and nothing else happens. With the helper, the trace is still printed and then the toast "No se pudo cargar el texto. Intenta nuevamente." appears. ServerResponse "" currently makes new JSONArray("") throw, with the same silent result. Now the toast reads "No se pudo conectar. Revisa tu conexión e intenta nuevamente." A body of [{"Texto":"abc"}] still opens the destination with "abc" under its key, and no toast is shown.

One edge case is that startActivity itself sits inside the same try block. If the destination activity could not be started, that exception now also produces the "could not load" toast rather than only a stack trace. That is acceptable, since from the user's side the text did not appear. The toast is built with the activity as context, and callbackMethod already calls startActivity on AyudaActivity.this. That suggests THAPICall probably delivers the callback on the UI thread, likely from onPostExecute. This still has to be checked, because a toast shown from a background thread would fail.

The comment inside faqClick describes the failure behaviour, so it needs updating to mention the toast and the connection variant. termsClick's comment says it follows the same flow as faqClick, which stays true. The helper gets its own short comment explaining the two messages.

A test should pin down three things. For each of the three buttons, a response of "[]", a non-array body like "{}" and an entry without "Texto" each show the load-failure toast and start no activity. A null or empty response shows the connection toast instead. A valid single-element array still starts PreguntasFrecuentesActivity, TerminosCondicionesActivity or PrivacidadActivity with the expected extra and shows no toast. The existing help-menu test opens AyudaActivity directly, so these cases can probably sit alongside it.

@@ -89,6 +89,23 @@
 		startActivity(openComoComprarActivity);
 	}
 	
+	// Tells the user that a help text could not be loaded. A null or blank server response most
+	// likely means the request itself failed, so that case asks to check the connection; any other
+	// unusable body gets the generic message.
+	private void avisarErrorTexto(String ServerResponse)
+	{
+		String mensaje;
+		if (ServerResponse == null || ServerResponse.trim().length() == 0)
+		{
+			mensaje = "No se pudo conectar. Revisa tu conexión e intenta nuevamente.";
+		}
+		else
+		{
+			mensaje = "No se pudo cargar el texto. Intenta nuevamente.";
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void faqClick(View v)
 	{
 		
@@ -96,7 +113,8 @@
 		// Sends a GET for the FAQ text; the callback expects a JSON array and uses only element 0.
 		// For [{"Texto":"abc"}] it opens PreguntasFrecuentesActivity with extra "TextoFAQ" =
 		// "abc". An empty array, a body that is not an array, or a missing "Texto" throws, the
-		// exception is printed, and no screen opens.
+		// exception is printed, no screen opens, and a toast tells the user the text could not be
+		// loaded (or, for a null or blank body, to check the connection).
 		new THAPICall(new CallBackInterface(){
 
 			public void callbackMethod(HttpResponse response, String ServerResponse) {
@@ -111,6 +129,7 @@
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
+					avisarErrorTexto(ServerResponse);
 				}
 			}}).execute(
 				new BasicNameValuePair("method", "GET"), 
@@ -173,6 +192,7 @@
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
+					avisarErrorTexto(ServerResponse);
 				}
 			}}).execute(
 				new BasicNameValuePair("method", "GET"), 
@@ -199,6 +219,7 @@
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
+					avisarErrorTexto(ServerResponse);
 				}
 			}}).execute(
 				new BasicNameValuePair("method", "GET"),
